The review screen tests only follow the happy path of its two confirm-or-return flows. Delete is tested only when the user confirms the dialog, and the editor only when it comes back with an edited document. Nothing checks the other choice. Nobody verifies that declining the delete dialog keeps the document and its images, or that backing out of the editor (a cancelled result with no data) leaves the screen as it was. A regression that deletes on dismiss, or crashes on an empty result, would pass unnoticed. Both ways out should be covered.

The delete test today opens a stored document, clicks the delete entry and reads the latest alert dialog. It checks that the message is the delete_document_msg string, clicks the positive button, waits until the activity is finishing, and then checks that the repository is empty and that every file recorded in `files` is gone. The edit test moves the pager to the second page and clicks modify. It reads the intent that was started for a result and feeds back a RESULT_OK intent carrying a shortened document. Then it checks the new name and the single page. Both flows have a second branch that the user can take just as easily, and no test covers it.

For delete, that branch is declining the confirmation. The point of asking first is that saying no does nothing. A mistake such as running the removal in an onDismiss listener, or attaching it to both buttons, would still pass the existing test, because that test only ever presses positive. So I want a case that presses the negative button and then shows four things: the dialog is closed, the activity is not finishing, the repository still holds the one document, and every image storedDocument wrote is still on disk.

For the editor, the other branch is the user backing out. In that case the platform delivers RESULT_CANCELED and a null data intent. Two things can go wrong in a result handler. It can read the "document" extra before checking the result code, which would crash on the null intent. Or it can replace the screen's document with something partial. A test should deliver exactly what the platform sends, with a cancelled code and null data, and then check that the name is still "Report" and the pager still has 2 items.

Checking only the visible text after a cancel is a little shallow, because the handler could replace the in-memory document and leave the views alone. A stronger signal sits in the test already: clicking modify again sends the current document out as extras. So after the cancel I press modify a second time and read the new intent from getNextStartedActivityForResult. I expect the original id, the name "Report", 2 pages, and indexPage 0, since the pager was never moved in this case. I also check that the repository still holds exactly one document.

For the file checks I don't want to copy the loop from the delete test in inverted form. I would rather pull it into one instance helper that takes the expected state, so the confirmed delete asserts that every file is absent and the declined one asserts that every file is present. The helper has to be an instance method because it reads the per-test `files` list. I also want the helper to fail when the list is empty. Otherwise a test that forgot to call storedDocument would pass both checks without looking at any file. Both callers call storedDocument, which writes five images through image, so that assertion holds for them. It sharpens the existing delete check rather than loosening it.

Moving to a single assertEquals(file.getName(), exist, file.exists()) keeps the file name at the start of the failure message, as the old loop had it, though assertEquals adds the expected and actual values after it. With exist false, it passes and fails exactly where assertFalse(file.getName(), file.exists()) did. For the stored document the confirmed delete still checks all five files, o1, c1, f1, o2 and c2. The declined delete checks the same five, now expecting each one to exist.

Waiting is the subtle part of the cancel-delete case. In the confirm test, awaitTrue polls until the activity finishes, because that is the event it expects. In the decline case nothing is supposed to happen, so there is no event to poll for. Polling for the activity not to finish would succeed at once and prove nothing. Instead I call StartApp.settle() after the click, which the class uses to let background work complete. If the click wrongly started a removal, it gets its chance to finish before the repository and files are read. Only then do I assert.

I also keep the message check in the decline case. That way the test is sure it is declining the delete confirmation and not some other dialog left over from earlier in the run. I add an assertNotNull on the negative button before clicking it. A confirmation with no way out is itself a defect, and a clear assertion failure is a better message than a NullPointerException from performClick. Finally I read the name and counter again, "Report" and "1 of 2", to show the screen still shows the document the user chose to keep.

An example makes the difference concrete. Suppose the activity's result handler started with data.getParcelableExtra("document") before looking at the result code. Under the current tests, the only result delivered is RESULT_OK with a non-null intent, so that handler passes. Under the new case, receiveResult with RESULT_CANCELED and null data reaches the same line, the handler throws, and the test fails. That is the crash a user would hit by pressing back in the editor. Now suppose a dialog whose negative button also deleted. The current test passes. In the new one, after settle the repository size is 0 rather than the expected 1, and the test fails on that check before the files check is reached.

I consider another shape for the editor case: delivering RESULT_OK with an empty intent. What the screen should do there is not clear from the test file. The cancelled case has an obvious right answer, "nothing changes", and it is the one users actually produce. So I stay with it.

Two comments describe the delete test as the only reader of the recorded files: the field's comment and the line in image that records each file. I update each one to say that both delete cases use the list, and add a sentence to the class description noting that declined dialogs and cancelled edits are driven as well. That keeps every comment true about who reads `files`.

None of this touches the helpers other tests rely on. open, shareDialog, await and the rest keep their behaviour. No new imports are needed: assertNotNull, DialogInterface, DocumentRepository, StartApp and ViewPager2 are all in use already, and Activity.RESULT_CANCELED comes from a class the file already imports. The two new tests follow the file's naming and comment style, with the test name spelling out the expected behaviour and short comments saying why each wait or check is there.

@@ -5,7 +5,9 @@
  * files directory and recorded in files, then start the activity on it with open. Screen actions
  * start intents, dialogs, toasts and content-resolver inserts, which the tests read back from
  * Robolectric's shadows. Work done off the main thread is waited for with StartApp.settle, or with
- * await and awaitTrue, which idle the main looper until an answer shows up.
+ * await and awaitTrue, which idle the main looper until an answer shows up. Both ways out of a
+ * confirm-or-return flow are driven: a confirmed dialog or a finished edit, and a declined dialog
+ * or a cancelled edit, which must leave the document and its files as they were.
  */
 package review;
 
@@ -74,8 +76,9 @@
 @Config(shadows = ShadowImagePdfDocument.class)
 public class ReviewScreenTest {
     /**
-     * Every image file written by image during this test, so the delete test can check that each
-     * one is gone. JUnit makes a new instance per test, so the list starts empty each time.
+     * Every image file written by image during this test, so the delete tests can check that each
+     * one is gone or still there. JUnit makes a new instance per test, so the list starts empty
+     * each time.
      */
     private final List<File> files = new ArrayList<>();
 
@@ -127,9 +130,29 @@
         assertTrue(new DocumentRepository().getAll().isEmpty());
         // All five images storedDocument wrote, including the ones no export uses, must be gone
         // from disk.
-        for (File file : files) {
-            assertFalse(file.getName(), file.exists());
-        }
+        assertFiles(false);
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheDocumentAndItsFiles() throws Exception {
+        ReviewActivity review = open(storedDocument());
+        review.findViewById(R.id.layout_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The same confirmation as in the delete test, so it is that dialog being declined.
+        assertEquals(review.getString(R.string.delete_document_msg), shadowOf(dialog).getMessage().toString());
+        // The confirmation must offer a way out, and taking it closes the dialog.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so there is no event to await; settling gives any
+        // removal the click wrongly started the time to finish before the checks below.
+        StartApp.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(review.isFinishing());
+        assertEquals(1, new DocumentRepository().getAll().size());
+        assertFiles(true);
+        // The screen still shows the document the user chose to keep.
+        assertEquals("Report", text(review, R.id.textview_name));
+        assertEquals("1 of 2", text(review, R.id.textview_page));
     }
 
     @Test
@@ -154,6 +177,30 @@
         shadowOf(review).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("document", edited));
         assertEquals("Report v2", text(review, R.id.textview_name));
         assertEquals(1, ((ViewPager2) review.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheDocumentAsItWas() throws Exception {
+        Document document = storedDocument();
+        ReviewActivity review = open(document);
+        review.findViewById(R.id.layout_modify).performClick();
+        Intent edit = shadowOf(review).getNextStartedActivityForResult().intent;
+        // Backing out of the editor gives RESULT_CANCELED with no data intent at all, as the
+        // platform delivers it.
+        shadowOf(review).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+        assertFalse(review.isFinishing());
+        assertEquals("Report", text(review, R.id.textview_name));
+        assertEquals(2, ((ViewPager2) review.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        // Opening the editor again must send the original document, so nothing from the
+        // cancelled round was kept; the pager was never moved, so indexPage is 0.
+        review.findViewById(R.id.layout_modify).performClick();
+        Intent again = shadowOf(review).getNextStartedActivityForResult().intent;
+        assertEquals(document.id, again.getStringExtra("id"));
+        assertEquals("Report", again.getStringExtra("name"));
+        assertEquals(2, again.getParcelableArrayListExtra("pages").size());
+        assertEquals(0, again.getIntExtra("indexPage", -1));
+        assertEquals(1, new DocumentRepository().getAll().size());
     }
 
     @Test
@@ -356,9 +403,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Recorded for the file checks in the delete test.
+        // Recorded for the file checks in the delete tests.
         files.add(file);
         return file.getAbsolutePath();
+    }
+
+    /** Checks every file written by image: all on disk when exist is true, all gone when false. */
+    private void assertFiles(boolean exist) {
+        // An empty list would let either check pass without looking at a single file.
+        assertFalse(files.isEmpty());
+        for (File file : files) {
+            assertEquals(file.getName(), exist, file.exists());
+        }
     }
 
     private static ReviewActivity open(Document document) throws InterruptedException {
